Label type 4 on the Z axis of a 3D chart does nothing useful today. An angle is worked out for it, but the mark labels still come out horizontal and right-aligned, as with any other label type. With that type on a Graphics2D and the simple 3D projector, the labels should run parallel to the projected cube edge, each centred on its mark. Labels that would run into each other should be thinned out, a title standing in for the last label must always appear, and a rotated title should clear the turned labels. Everything else stays as it is.

The starting point is a value that is calculated and then goes nowhere. When the projector is a SimpleProjector3D, labelAngle receives the edge angle for label type 4, right beside titleAngle, which receives it for title type 1. The title angle is handed to Gr2DRotatedStringPainter. The labels, however, go through a plain drawString at sl.x - width - commaW, and that call takes no angle at all. Someone who picks label type 4 therefore gets the ordinary horizontal labels.

The intent seems clear enough to build on. The same angle is assigned to both variables, and the header comment says the title is rotated along the projected cube edge from (1,0,0) to (1,0,1). Label type 4 should thus mean labels parallel to that same edge. I don't want a new label type or a new setter, because the selector already exists and only its effect is missing.

Simply rotating around sl while keeping the right-aligned position would be the smallest step, but it gives a poor picture. A right-aligned text turned along the edge would lie beside the stretch before its mark, not beside the mark itself. Centring the text on the mark and moving it off the edge by one space width is what makes it readable as that mark's label. commaW is already the unit for such gaps, so I use it here too.

The side matters as well. The title and the labels should end up on the same side of the edge, with the title further out. The title painter receives flipped, and as far as I know it also treats a zero or negative angle as flipped, so the label side follows that same rule. Above the edge, the baseline is lifted by the gap plus the descent; below it, the baseline drops by the gap plus the ascent. Either way the whole text stays clear of its anchor.

Turned labels use up room along the edge equal to their full width, where horizontal ones mostly need only their height. On a dense scale they would soon overwrite one another. So I keep the centre and width of the last label drawn, measured along the edge, and leave out a label whose centre is nearer than half of both widths plus the gap. The distance is absolute, because the marks may run with or against the reading direction.

Take an angle of π/4, a gap of 4 pixels, labels 30 pixels wide, and anchors at (200,300), (220,320) and (240,340). Today the first label is drawn horizontally from x = 166, and the other two follow at the same offset from their own anchors. With the new rule the first is drawn at x = 185 in a frame turned about (200,300), with its baseline 4 pixels plus the ascent below the anchor. The second centre lies about 28.3 pixels along the edge, less than the 34 required, so that label is left out. The third lies about 56.6 pixels from the first and is drawn.

For an edge that rises to the right, say an angle of -π/4 with flipped set, the first label keeps its x of 185 but goes above. With a descent of 3 its baseline is at 293 in the turned frame. Today's output has no such distinction, since the angle never reaches the label drawing.

Title type 0 needs care, because the header says it puts the title in place of the last mark's label. Thinning must never drop the title, yet drawing it regardless could put it on top of the label before it. I therefore set aside its room before the loop starts, using the title font for its width and the last mark for its position. Ordinary labels have to clear that room as well as the previous label, and the last mark is drawn without the check. Walking the marks backwards would also work, but it would change the drawing order for every label type.

That reservation projects into sl, which is safe as long as each pass of the loop projects its own anchor into sl before drawing, as I believe it does. An empty scale has no last mark, so the reservation only happens when n is above zero.

Title type 1 also depends on the labels through longestLabel, which goes to the title painter and probably sets how far out the title sits. For horizontal labels the width is a sensible measure. For labels along the edge the band is only one line high, so a width would push the title out for no reason. I record the font height instead, and add the title's own line height before calling the painter so that its glyphs don't reach back into the band. With labels 80 pixels wide, a label line of 15 and a title line of 18, the painter receives 33 where it probably gets 80 today.

When no label is drawn, that addition must not happen. The label painter only exists when doDrawLabels is true, and the extra line height also requires longestLabel to be above zero. An empty label text takes no room, is not remembered, and reports a height of zero. In draft mode the rotated title thus gets the same distance as now.

Plain Graphics can't rotate, so the new painter is created only when Graphics2DFallback.strategy.isGraphics2D(g) agrees, which is the test the title already uses. The constructor takes a Graphics and casts it inside the nested class, leaving drawAxis without a direct dependency on Graphics2D. Without that support, or with another projector, label type 4 falls back to the horizontal branch. Each label rotates back by the opposite angle, so later ticks are drawn in the normal frame.

Nothing changes in how the class is used. Chart3DFactory builds the axis from a mapper and ChartXMLExport casts to it, and no existing signature moves. Charts that already select label type 4 will look different, which is the point of the work; for other label types the painter stays null and the existing drawString call still runs.

Tests should draw through a recording Graphics2D and pin the anchors, angles and texts for label type 4, on both sides of the edge. One should use close marks and check that the middle label is missing while the ticks remain. Another should combine title type 0 with close marks and check that the title appears and nothing overlaps it. Others should check that another label type still produces the horizontal coordinates, that draft mode draws no labels, and that the transform is back to its start, within rounding, after drawing.

@@ -1,6 +1,9 @@
 /*
  * Draws the Z axis of a 3D chart from projected (0,0,0) to (0,0,1), with a tick and a
- * right-aligned label for each scale mark at x=1, y=0. Title type 0 puts the title in place of the
+ * right-aligned label for each scale mark at x=1, y=0. Label type 4 on a Graphics2D with a
+ * SimpleProjector3D draws the labels along the projected cube edge from (1,0,0) to (1,0,1) instead,
+ * centered on their marks, and leaves out a label that would run into another one or the title.
+ * Title type 0 puts the title in place of the
  * last mark's label, so it only appears when labels are drawn. Title type 1 on a Graphics2D draws
  * the title rotated along the projected cube edge from (1,0,0) to (1,0,1). The angle and flipped
  * flag for it are computed locally in drawAxis and passed to the painter. Other title types, or
@@ -65,6 +68,8 @@
         double titleAngle = 0d;
         double labelAngle = 0d;
         boolean flipped = false;
+        // Stays null unless labels are to be drawn along the cube edge.
+        EdgeLabelPainter edgeLabels = null;
 
 
         if ((p instanceof SimpleProjector3D)) {
@@ -90,11 +95,26 @@
                 //set specific angle.
                 titleAngle = (getTitleType() == 1) ? angle : titleAngle;
                 labelAngle = (getLabelType() == 4) ? angle : labelAngle;
+
+                // A plain Graphics cannot rotate and keeps the horizontal labels.
+                if (doDrawLabels && (getLabelType() == 4) && (Graphics2DFallback.strategy.isGraphics2D(g))) {
+                    edgeLabels = new EdgeLabelPainter(g, labelAngle, flipped, commaW);
+                }
             }
         }
 
         String s = null;
         int n = scale.getMarkCount();
+
+        // The title that replaces the last label is drawn in any case, so its room along the edge
+        // is set aside before the other labels are placed.
+        boolean titleAtLastMark = (getTitleType() == 0) && (title != null);
+        if ((edgeLabels != null) && titleAtLastMark && (n > 0)) {
+            int titleWidth = g.getFontMetrics(style.getFont("title")).stringWidth(title);
+            p.project(new Point3D(1.01, -0.01, scale.mapMark(n - 1)), sl);
+            edgeLabels.reserve(sl, titleWidth);
+        }
+
         for (int i = 0; i < n; i++) {
             s = scale.getLabelAt(i);
             int width = fm.stringWidth(s);
@@ -127,7 +147,13 @@
             p.project(new Point3D(1.01, -0.01, t), l2);
             g.drawLine(l1.x, l1.y, l2.x, l2.y);
 
-            if (doDrawLabels) {
+            if (edgeLabels != null) {
+                // Only ordinary labels may be left out, never the title.
+                if ((titleAtLastMark && (i + 1 == n)) || edgeLabels.fits(sl, width)) {
+                    // Along the edge a label reaches outwards by its height, not by its width.
+                    longestLabel = Math.max(longestLabel, edgeLabels.draw(s, sl, width));
+                }
+            } else if (doDrawLabels) {
                 // Right-aligned: the text ends one space width left of sl, with its baseline a
                 // third of a line below.
                 g.drawString(s, sl.x - width - commaW, sl.y + fm.getHeight() / 3);
@@ -138,6 +164,11 @@
         // draw rotated axis title
         if (title != null) {
             if ((getTitleType() == 1) && (Graphics2DFallback.strategy.isGraphics2D(g))) {
+                // Labels along the edge are parallel to the title, so the title's own line has to
+                // clear them as well.
+                if ((edgeLabels != null) && (longestLabel > 0)) {
+                    longestLabel += g.getFontMetrics(style.getFont("title")).getHeight();
+                }
                 // sl still holds the last mark's label anchor; the painter overwrites it with the
                 // title anchor.
                 new Gr2DRotatedStringPainter(g, p, sl, commaW, titleAngle, flipped, longestLabel);
@@ -151,6 +182,83 @@
 
     static String getPlainTitle(Axis3DZ axis) {
         return axis.title;
+    }
+
+    /**
+     * Draws the labels of label type 4 parallel to the projected cube edge from (1,0,0) to
+     * (1,0,1). It remembers the room taken along the edge, so that a label that would run into
+     * another one can be left out.
+     */
+    private static class EdgeLabelPainter {
+        private final Graphics2D g2;
+        private final double angle;
+        private final boolean above;
+        private final int gap;
+
+        // Centers and widths, measured along the edge, of the last drawn label and of the room
+        // set aside with reserve. A width of 0 means that there is none.
+        private double lastCenter = 0d;
+        private int lastWidth = 0;
+        private double reservedCenter = 0d;
+        private int reservedWidth = 0;
+
+        EdgeLabelPainter(Graphics g, double angle, boolean flipped, int gap) {
+            this.g2 = (Graphics2D) g;
+            this.angle = angle;
+            // Same side as the rotated title, which also goes above for a zero or negative angle.
+            this.above = flipped || (angle <= 0);
+            this.gap = gap;
+        }
+
+        /**
+         * Sets room aside for a text of the given width that is drawn at pt later.
+         */
+        void reserve(Point pt, int width) {
+            reservedCenter = along(pt);
+            reservedWidth = width;
+        }
+
+        /**
+         * Tells whether a label of the given width at pt clears the last drawn label and the
+         * reserved room by at least the gap.
+         */
+        boolean fits(Point pt, int width) {
+            double center = along(pt);
+            return isClear(center, width, lastCenter, lastWidth)
+                && isClear(center, width, reservedCenter, reservedWidth);
+        }
+
+        /**
+         * Draws s in the current font, centered on pt and one gap away from it. Returns the line
+         * height of the label, or 0 for an empty one, which takes no room.
+         */
+        int draw(String s, Point pt, int width) {
+            if (width <= 0) {
+                return 0;
+            }
+
+            FontMetrics fm = g2.getFontMetrics();
+            int offset = above ? -(gap + fm.getDescent()) : (gap + fm.getAscent());
+
+            g2.rotate(angle, pt.x, pt.y);
+            g2.drawString(s, pt.x - width / 2, pt.y + offset);
+            g2.rotate(-angle, pt.x, pt.y);
+
+            lastCenter = along(pt);
+            lastWidth = width;
+            return fm.getHeight();
+        }
+
+        // Position of pt along the reading direction of the rotated text.
+        private double along(Point pt) {
+            return pt.x * Math.cos(angle) + pt.y * Math.sin(angle);
+        }
+
+        // The marks may run with or against the reading direction, hence the absolute distance.
+        private boolean isClear(double center, int width, double otherCenter, int otherWidth) {
+            return (otherWidth <= 0)
+                || (Math.abs(center - otherCenter) >= (width + otherWidth) / 2d + gap);
+        }
     }
 
     private class Gr2DRotatedStringPainter {
